An idle scheduler worker is supposed to linger for 30 seconds before giving up its permit and slot. Today the idle wait can end much sooner: a spurious wakeup, or an interrupt that is merely logged, drops the thread straight into its exit check, and it quits with most of its idle period unused. The scheduler then has to spin up a new thread for the next request. The worker should stay until a request is actually queued or the full 30 seconds have passed, whatever else wakes it. Interrupts should still be logged.

When `run` finds the queue empty, it takes `lock`, checks `queue.peek()` once, and calls `this.lock.wait(30000L)` a single time. Whatever makes that call return, it then goes to the `threadLock` block. There it releases the worker and returns if the queue is still empty. The comment above the wait says only a notify or the 30-second timeout ends it. That is not all that can happen.

`Object.wait` may return spuriously, with no notify and no timeout. An interrupt ends the wait too: the `InterruptedException` is caught, logged through `logInterrupted`, and execution simply falls through. In both cases the queue is usually still empty, so the very next step is `releaseWorker()` and `return`. The thread gives back its permit and clears its owner slot after however long it happened to sleep.

Two examples make the gap concrete. A spurious wakeup two seconds into the wait finds no request, so today the worker exits at about two seconds. An interrupt at five seconds is logged and the worker exits at about five seconds. With the fix, the same spurious wakeup leads to a further wait of roughly 28 seconds, and the interrupt is logged and followed by roughly 25 more. In both cases the worker leaves close to the 30-second mark, as intended.

The treatment of interrupts during permit acquisition supports this reading. That loop logs and retries rather than giving up, so interrupts are evidently not a shutdown signal for this thread. It is consistent for the idle wait to treat them the same way: log them and keep waiting.

The fix is a deadline-based wait loop. Before waiting, I take `System.nanoTime()` plus 30 seconds as a deadline. Under `lock`, while `queue.peek()` is null, I compute the nanoseconds remaining. If none remain, the method reports that no work arrived. Otherwise it waits for the remainder and loops. Interrupts are caught inside the loop, logged exactly as before, and the loop continues. When the peek finds a request, the method reports that work arrived.

I put this in a small private method next to `logInterrupted`, returning a boolean. The loop in `run` then reads plainly: if work arrived, `continue` and poll again. If not, the idle period is really over, and the existing `threadLock` check decides whether to release.

I considered the simpler `while (queue.peek() == null) lock.wait(30000L)`. Each spurious wakeup or interrupt would restart the full 30 seconds, so a thread interrupted repeatedly could linger indefinitely. The idle period would no longer be bounded. The deadline keeps the total close to 30 seconds from the moment the worker went idle.

I use `nanoTime` rather than wall-clock time because a clock adjustment could otherwise stretch or cut the wait. I also considered switching to a `Condition` with `awaitNanos`. `lock` is a public plain monitor, though, and the scheduler probably notifies it when it enqueues work, so changing its type would ripple outward. A monitor wait with a computed timeout does the job without touching that contract.

One pitfall matters: `wait(0)` means "wait forever". Truncating the remaining nanoseconds to milliseconds could produce 0 when under a millisecond is left, and the thread would then hang until notified. I return as soon as the remaining nanoseconds are zero or negative. Otherwise I round up, adding 999999 nanoseconds before converting, so every wait is at least one millisecond.

The 30-second figure moves into a named constant, since the deadline computation and the comments both refer to it. The value stays 30000 milliseconds.

The `Objects.requireNonNull(this.owner)` call that sat inside the old wait block moves with it into the new method, so that check is unchanged. The class header comment and the comment in `run` currently promise what the code did not deliver; I reword them to describe the new behaviour. I also document the `lock` field as the monitor the idle worker waits on.

Other paths stay as they are. When a request is queued and `lock` is notified, the loop sees the non-null peek and returns true, so the worker polls again, as it effectively did before. If a request is queued without a notify, the worker picks it up at the next wakeup or at the deadline. At the deadline, the `threadLock` block still performs the final empty check, so a request slipping in between the loop giving up and that block is still handled rather than stranded. The `finally` still calls `releaseWorker`, which remains a no-op after the idle exit because `released` is already set. The constructor signature is untouched, so existing construction in tests keeps compiling.

A test should notify `lock` without queueing anything and assert that the thread is still alive and `released` is still false shortly afterwards. It should do the same after interrupting the thread. It should also queue a request, notify, and assert that the request runs on the same thread without a release in between. The full-timeout exit takes 30 seconds with the constant fixed, so at most one slow test should cover it.

@@ -1,8 +1,9 @@
 /*
  * Runs as one of a Scheduler's threads, draining a BlockingQueue of WorkRequests. run first takes
  * a permit from the owner's threadPermits, then polls requests and runs each at a chosen priority.
- * When the queue is empty, the thread waits up to 30 seconds on lock and checks again under the
- * owner's threadLock, exiting if the queue is still empty. releaseWorker hands back the permit,
+ * When the queue is empty, the thread waits on lock until a request is queued or 30 seconds have
+ * passed; spurious wakeups and interrupts do not cut that idle period short. It then checks again
+ * under the owner's threadLock, exiting if the queue is still empty. releaseWorker hands back the permit,
  * wakes threadLock waiters and clears the owner's worker or network slot that holds this thread.
  */
 package app.core;
@@ -11,8 +12,14 @@
 
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class WorkerThread extends Thread {
+    /**
+     * How long an idle worker keeps its permit and slot while waiting for a request.
+     */
+    private static final long IDLE_TIMEOUT_MS = 30000L;
+
     public final Scheduler owner;
 
     public WorkerThread(Scheduler owner, String name, BlockingQueue queue) {
@@ -54,6 +61,35 @@
         this.owner.host.log().warning.log(String.valueOf(this.getName()).concat(" was interrupted"), exception);
     }
 
+    /**
+     * Waits on lock until the queue holds a request or IDLE_TIMEOUT_MS have passed since the call.
+     * A spurious wakeup or an interrupt does not end the wait: the interrupt is logged and the
+     * thread waits again for whatever time is left. Returns true if a request is queued.
+     */
+    private boolean awaitWork() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MS);
+        synchronized (this.lock) {
+            Objects.requireNonNull(this.owner);
+
+            while (this.queue.peek() == null) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0L) {
+                    return false;
+                }
+
+                // Rounded up so the wait is never wait(0), which would block until notified.
+                long waitMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos + 999999L);
+                try {
+                    this.lock.wait(waitMillis);
+                } catch (InterruptedException exception) {
+                    this.logInterrupted(exception);
+                }
+            }
+
+            return true;
+        }
+    }
+
     @Override
     public final void run() {
         // Wait until the scheduler grants a thread slot
@@ -80,24 +116,16 @@
                     Process.setThreadPriority(request.keepPriority ? prio : Process.THREAD_PRIORITY_BACKGROUND);
                     request.run();
                 } else {
-                    synchronized (this.lock) {
-                        // The wait happens only if the queue is still empty while lock is held. A
-                        // notify on lock or the 30-second timeout ends it.
-                        if (this.queue.peek() == null) {
-                            Objects.requireNonNull(this.owner);
-
-                            try {
-                                this.lock.wait(30000L);
-                            } catch (InterruptedException exception) {
-                                this.logInterrupted(exception);
-                            }
-                        }
+                    // awaitWork returns early only once a request is queued; spurious wakeups
+                    // and interrupts make it wait out the rest of the idle period.
+                    if (this.awaitWork()) {
+                        continue;
                     }
 
                     synchronized (owner.threadLock) {
-                        // The final empty check and the release happen together under threadLock.
-                        // If work arrived in the meantime, the loop polls again instead of
-                        // exiting.
+                        // The idle period has run out. The final empty check and the release
+                        // happen together under threadLock. If work arrived since awaitWork gave
+                        // up, the loop polls again instead of exiting.
                         if (queue.peek() == null) {
                             releaseWorker();
                             return;
@@ -116,6 +144,9 @@
      * Set under threadLock once the permit and the owner's slot have been given up.
      */
     public boolean released;
+    /**
+     * Monitor the idle worker waits on while its queue is empty.
+     */
     public final Object lock;
     public final BlockingQueue queue;
 }
